The service connection cannot tell callers how far it has got, and it mishandles several ways a binding can go wrong. If the system refuses the bind, the connection still counts as bound, so every later connect is silently ignored until disconnect. If the system declares the binding dead, or the service hands back no binder, nothing reacts. If the service dies before death linking finishes, the error escapes from onServiceConnected. I want the connection to expose its current stage and recover from these cases. A dead binding should be rebound a few times before the controller is told the service is gone.

Today the connection tracks itself with three booleans and a few nullable references. `bound` is set at the top of `connect`, before `bindService` is even attempted, and it is only cleared by `disconnect`. The return value of `context.bindService(intent, this, 1)` is thrown away. So when the system refuses the bind, for example because the service cannot be resolved, `bound` stays true and `callback` keeps the controller. `onServiceConnected` never arrives. The next `connect` hits the `this.bound` check and returns early, exactly as the comment there describes.

Take a concrete case. `connect(activity, 0, presenter)` runs and `bindService` returns false. Today the fields are bound = true and callback = presenter, with service and binder both null. A second `connect(activity, 0, presenter)` returns immediately, and nothing the caller can inspect separates "still waiting" from "will never connect". After the change, the same refusal leaves bound = false, callback = null and a state of FAILED. The second `connect` then runs in full and tries to bind again.

I want one source of truth for the stage of the binding that callers can read. That is a small public enum with IDLE, BINDING, CONNECTED, SERVICE_LOST and FAILED, plus a read-only getter. The public booleans stay exactly as they are, because other code may read them. `ServiceCallbackAdapter` reads `owner.callback` and `owner.handler` directly, and the presenter reads `service`. The new field sits alongside them rather than replacing them. `binderDied` runs on a binder thread while everything else runs on the main thread, so the field is volatile.

The bind failure is handled by a helper that drops the binding completely. The platform asks for `unbindService` even after `bindService` returned false, so the helper calls it and ignores the `IllegalArgumentException` the same way `disconnect` does. It then clears `registered`, `service`, `binder`, `bound`, `callback` and the stored bind context and intent, and sets FAILED. It does not unlink the death recipient. On every path that reaches it, the binder is either null or already dead, so nulling the reference is enough. The helper deliberately does not post a notice to the controller. `bindService` answers synchronously, so the caller can look at the state right after `connect`. A notice that probably makes the presenter reconnect would just repeat a refusal that has not changed.

The second gap is `ServiceConnection.onBindingDied`. The system calls it when it gives up on a binding for good, and no further `onServiceConnected` follows. The class does not override it, so the connection would sit with `bound` true, waiting forever. To rebind, I need the same context and the same intent. Unbinding has to go through the context that bound, and the intent carries the `auto_disconnect` extra. So `connect` now keeps both, and `disconnect` and the helper clear them. That holds a reference to the caller's context only while a connect is active, which matches how `callback` is already handled.

In `onBindingDied` I reset the registration state, drop the service and binder, unbind, and bind again with the stored intent and flag 1. I cap this at three attempts with a counter that resets whenever `onServiceConnected` succeeds, so a service that keeps dying cannot spin forever. For example, if the binding dies three times in a row without a successful connection, the counter goes 1, 2, 3 and each time the state returns to BINDING. On the fourth death, the helper drops the binding and a `CallbackAction` is posted for the controller. The same happens when a rebind is refused. The `unbindService` in the helper then runs a second time on an already unbound connection, and the catch absorbs that. I take the controller reference before the helper clears `callback`. I post through `CallbackInvoker`, as `binderDied` does, because that path already builds `CallbackAction` from a `ServiceController`.

I considered rebinding from `binderDied` instead. With flag 1 the system normally restarts a crashed service and delivers `onServiceConnected` again on the existing binding, so `binderDied` does not need to rebind. Only a binding the system has declared dead needs a fresh `bindService`. Keeping the rebind in `onBindingDied` avoids fighting the platform's own restart.

The third gap is `onNullBinding`. It fires when the service returns null from its bind, and `onServiceConnected` then never comes. Here I drop the binding through the helper without notifying. A null binder is a property of the service, and an immediate reconnect would get the same answer. The state shows FAILED for anyone who asks.

The fourth gap is in `onServiceConnected`. `binder.linkToDeath(this, 0)` throws `RemoteException` when the service process has already died. Today that escapes through `sneakyThrow` from a framework callback, which would probably crash the main thread. Since the link never happened, `binderDied` will not fire for that binder either. I catch the exception, null `binder` so that `disconnect` does not try to unlink a recipient that was never linked, and call `binderDied()` myself so the controller gets the same notice as a normal death. Then I return without calling `onBind` with a dead service.

The state transitions follow the existing callbacks. `connect` sets BINDING just before binding. `onServiceConnected` sets CONNECTED and resets the rebind counter before calling `onBind`, so the controller already sees CONNECTED inside `onBind`. `onServiceDisconnected` and `binderDied` set SERVICE_LOST, and `disconnect` returns to IDLE. The last two only change the state while `bound` is true. A death arriving on a binder thread just after `disconnect` must not overwrite IDLE. When the system redelivers `onServiceConnected` on the same binding, the state goes back to CONNECTED, which matches the comment about keeping `bound` and `callback`. I update that comment, the one in `binderDied`, the header, and the doc on `bound`, since `bound` is now also cleared when a binding fails.

The new overrides rely on `ServiceConnection` having `onBindingDied` and `onNullBinding`. That needs a reasonably recent compile SDK, which the project probably already uses. On older devices the system simply never calls them, so behaviour there is unchanged apart from the bind-failure and link-failure handling.

Callers see very little difference. `connect` keeps its signature and still does nothing when already bound. `disconnect` keeps its order of unregistering, unbinding and unlinking. The only new public surface is the enum and the getter. The visible behaviour changes are these: a refused bind no longer blocks later connects, a dead binding is rebound, and a failed death link is reported instead of thrown.

A test should pin down several things. A refused `bindService` leaves the state FAILED and lets a second `connect` reach `bindService`. `onBindingDied` rebinds three times and on the fourth call posts exactly one notice and ends in FAILED. A successful `onServiceConnected` resets that count. A `RemoteException` from `linkToDeath` posts one notice, skips `onBind`, and lets a later `disconnect` run without touching `unlinkToDeath`. `binderDied` after `disconnect` leaves the state IDLE.

@@ -2,7 +2,9 @@
  * Manages one binding to VpnService. connect binds once and stores the controller.
  * onServiceConnected wraps the binder, registers callbackStub and hands the FreeService to the
  * controller, and disconnect undoes these steps. The bound, registered and callback fields prevent
- * binding or registering twice. When linkDeath is set, a dead service process is reported through
+ * binding or registering twice, and getState tells callers how far the binding has got. A binding
+ * the system refuses or gives up is dropped so a later connect can start over; a binding the system
+ * reports as dead is rebound a few times first. When linkDeath is set, a dead service process is reported through
  * binderDied; otherwise onServiceDisconnected posts the notice. These notices go through handler,
  * while onBind is called directly.
  */
@@ -33,7 +35,7 @@
 public final class VpnConnection implements ServiceConnection, IBinder.DeathRecipient {
     /**
      * True from connect until disconnect, including the time before the system delivers
-     * onServiceConnected.
+     * onServiceConnected. It is also cleared when the system refuses or gives up the binding.
      */
     public boolean bound;
     public boolean linkDeath;
@@ -52,6 +54,46 @@
      * Controller for the current binding; null whenever no connect is active.
      */
     public ServiceController callback;
+    /**
+     * Where the binding currently stands. Written from the main thread and from binderDied on a
+     * binder thread, so it is volatile.
+     */
+    @NotNull
+    private volatile ConnectionState state = ConnectionState.IDLE;
+    /**
+     * Context and intent of the active binding, kept so a binding the system reports as dead can
+     * be replaced through the same context. Both are null whenever no connect is active.
+     */
+    @Nullable
+    private Context bindContext;
+    @Nullable
+    private Intent bindIntent;
+    /**
+     * Rebinds made since the last successful onServiceConnected.
+     */
+    private int rebindAttempts;
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
+    /**
+     * Stages of one binding, from connect to disconnect.
+     */
+    public enum ConnectionState {
+        /** No connect is active. */
+        IDLE,
+        /** bindService was accepted and onServiceConnected has not arrived yet. */
+        BINDING,
+        /** The service is bound and has been handed to the controller. */
+        CONNECTED,
+        /** The service process went away; the binding stays and may be connected again. */
+        SERVICE_LOST,
+        /** The system refused or gave up the binding; connect may be called again. */
+        FAILED
+    }
+
+    @NotNull
+    public final ConnectionState getState() {
+        return state;
+    }
 
     public final void connect(@NotNull Context context, long timeout, @NotNull ServiceController callback) {
         if (context == null) {
@@ -79,9 +121,18 @@
                 }
 
 
+                this.bindContext = context;
+                this.bindIntent = intent;
+                this.rebindAttempts = 0;
+                this.state = ConnectionState.BINDING;
                 // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not
                 // already running.
-                context.bindService(intent, this, 1);
+                if (!context.bindService(intent, this, 1)) {
+                    // The system refused the binding, so onServiceConnected will never arrive.
+                    // Everything is reset so the next connect starts over instead of returning
+                    // early; callers can read getState right after this call.
+                    abandonBinding(context);
+                }
             }
         }
     }
@@ -124,8 +175,35 @@
             this.service = null;
             // Clearing callback lets a later connect pass the state check with a new controller.
             this.callback = null;
-        }
-
+            this.bindContext = null;
+            this.bindIntent = null;
+            this.rebindAttempts = 0;
+            this.state = ConnectionState.IDLE;
+        }
+
+    }
+
+    /**
+     * Drops a binding the system refused or gave up, so that bound and callback no longer block a
+     * later connect. The controller is not told here; callers decide whether to post a notice.
+     */
+    private void abandonBinding(@NotNull Context context) {
+        try {
+            // The platform asks for unbindService even when bindService returned false.
+            context.unbindService(this);
+        } catch (IllegalArgumentException ignored) {
+        }
+
+        this.registered = false;
+        this.service = null;
+        // The binder is either null or already dead on every path that gets here, so there is no
+        // live death link left to undo.
+        this.binder = null;
+        this.bound = false;
+        this.callback = null;
+        this.bindContext = null;
+        this.bindIntent = null;
+        this.state = ConnectionState.FAILED;
     }
 
     @Override
@@ -137,7 +215,16 @@
             }
             this.binder = binder;
             if (linkDeath) {
-                binder.linkToDeath(this, 0);
+                try {
+                    binder.linkToDeath(this, 0);
+                } catch (RemoteException e) {
+                    // The service process died before the link was made, so binderDied will never
+                    // fire for this binder. The death is reported the same way instead, and
+                    // disconnect has no link to undo.
+                    this.binder = null;
+                    binderDied();
+                    return;
+                }
             }
 
 
@@ -163,6 +250,9 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
+                this.rebindAttempts = 0;
+                // Set before onBind so the controller already sees the connected state there.
+                this.state = ConnectionState.CONNECTED;
                 // Unlike the other notices, onBind is called directly on the thread that delivers
                 // onServiceConnected, not posted to handler.
                 callback.onBind(bg);
@@ -199,17 +289,24 @@
             handler.post(new CallbackInvoker(new CallbackAction(connectPresenter)));
         }
         // bound and callback are kept, so a later onServiceConnected for this binding hands the
-        // new service to the same controller.
+        // new service to the same controller and the state returns to connected.
         this.service = null;
         this.binder = null;
+        if (bound) {
+            this.state = ConnectionState.SERVICE_LOST;
+        }
     }
 
     @Override
     public void binderDied() {
 
-        // Only service is cleared here; registered and the binding are reset later by
-        // onServiceDisconnected or disconnect.
+        // Only service and the state change here; registered and the binding are reset later by
+        // onServiceDisconnected or disconnect. A death arriving after disconnect leaves the state
+        // idle.
         this.service = null;
+        if (bound) {
+            this.state = ConnectionState.SERVICE_LOST;
+        }
         ServiceController callback = this.callback;
         if (callback != null) {
             Handler handler = this.handler;
@@ -219,6 +316,56 @@
 
     }
 
+    /**
+     * Called when the system gives up on this binding; unlike onServiceDisconnected, no new
+     * onServiceConnected follows for it. The binding is replaced with a fresh one using the same
+     * context and intent, a few times at most, before the controller is told the service is gone.
+     */
+    @Override
+    public void onBindingDied(@Nullable ComponentName componentName) {
+        Context context = this.bindContext;
+        Intent intent = this.bindIntent;
+        if (!bound || context == null || intent == null) {
+            return;
+        }
+
+        // The old binding can no longer carry events, and its binder is dead.
+        this.registered = false;
+        this.service = null;
+        this.binder = null;
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException ignored) {
+        }
+
+        if (rebindAttempts < MAX_REBIND_ATTEMPTS) {
+            rebindAttempts++;
+            this.state = ConnectionState.BINDING;
+            if (context.bindService(intent, this, 1)) {
+                return;
+            }
+        }
+
+        ServiceController callback = this.callback;
+        abandonBinding(context);
+        if (callback != null) {
+            handler.post(new CallbackInvoker(new CallbackAction(callback)));
+        }
+    }
+
+    /**
+     * Called when the service returns no binder, in which case onServiceConnected never arrives.
+     * The binding is dropped without a notice, since an immediate reconnect would get the same
+     * answer; getState reports the failure.
+     */
+    @Override
+    public void onNullBinding(@Nullable ComponentName componentName) {
+        Context context = this.bindContext;
+        if (bound && context != null) {
+            abandonBinding(context);
+        }
+    }
+
     public VpnConnection(@NotNull Handler handler, boolean linkDeath) {
         if (handler == null) {
             Intrinsics.checkNotNullParameter(null, "handler");
